The milk tests only ever drink one milk from a fresh effect. Nothing checks what a second or third milk does with the effect the first one brought back. Nothing checks the lowest remaining time that still comes back. Nothing checks that a withdrawal at exactly 600 ticks comes back as nothing. The drinker-separation case only covers the mob's drink falling inside the player's, not the reverse. These are the edges where the "600 shorter" rule is most likely to slip, so the suite should pin them down without loosening any existing check.

Today the milk tests start every case from a freshly given effect and drink once. The first test shows that an overload of 1000 comes back as 400 with its start-hook chain, and that an overload wins over a withdrawal held at the same time. It shows that a lone withdrawal of 1000 comes back as 400, and that a mob drinking a whole milk between the player's `StartDrinkMilkProcedure` and `FinishDrinkMilkProcedure` calls does not disturb the player's stored time. The second test shows that nothing comes back after clearing, for `wasted`, or for an overload of exactly 600. What the milk handlers do over several drinks, and right at the 600 boundary, is left open.

The first gap is repeated drinking. The rule the file describes is that milk brings the effect back 600 ticks shorter than it was when drinking started. The nonMilk test shows that the stored `overloadEffectTime` stays at 1000 after the milk, so the time is taken at the start of the drink. If that is so, a second milk should start from the 1400 the first one brought back, not from the original 2000. A handler that kept a stale stored time, or one that only worked on the first drink, would pass every current case. I want a test that walks an overload of 2000 down through 1400, 800 and 200. A fourth milk then leaves 200 − 600, which is below zero, so the player ends with an empty map because the drink itself clears everything. Checking that `overloadEffectTime` reads 1400 after the second drink pins down that the stored time follows the latest drink. The withdrawal side gets the shorter version of the same walk: 1000 becomes 400, then 400 − 600 brings nothing back.

The second gap is the boundary. The second test proves that 600 − 600 = 0 brings nothing back, but nothing proves that one tick more does bring something back. A comparison written as "greater than 600" and one written as "greater than 601" behave identically under today's tests. With 601 ticks the new case expects "0 1" for overload, and the same for withdrawal after clearing the player. I compare only the single map entry through `effects(player).get(...)` rather than the full `chain(...)`. That is how the mixed drinker case already checks the restored overload, and I don't want the assertion to depend on how the hook effects treat a one-tick duration.

The third gap is that the "exactly 600" case only exists for overload. Overload and withdrawal may go down separate branches in the finish handler, since the first test shows overload takes priority. So the withdrawal branch deserves its own 600 case. After the existing overload-at-600 assertion the player's map is already empty, so giving withdrawal 600 and drinking milk can be asserted against `Map.of()` with no extra clearing.

The fourth gap is the drinker-separation case. It runs only one way: the player's drink encloses the mob's whole drink. If times were stored in one shared slot, the mob's withdrawal of 1000 would overwrite the player's overload of 1000. The test would catch that because the player would come back with the wrong effect. The mirror case has the mob start, the player drink a full milk, and the mob finish. It exercises the player's `use` path writing into storage while a mob's drink is still open, which would expose a handler that only keys by entity on one side. I clear both the player and the mob first, give the mob overload and the player withdrawal, and expect "0 400" for the mob's overload and the full withdrawal chain for the player. `StartDrinkMilkProcedure.execute` and `FinishDrinkMilkProcedure.execute` probably take a plain entity argument, the way the player is passed today, so the mob can be passed the same way. `m_21219_` is already called on the player and belongs to the living entity, so it works on the mob.

I considered folding the repeated-drink walk into the first test, which already chains several drinks. But that test is about which effect comes back and whose time is kept. A separate method named for the stepping behaviour reads better and fails with a clearer name. The 601 boundary could sit inside the "brings nothing back" test, but it asserts that something does come back, so it gets its own method next to that test.

Some cases stay untested because I can't ground them in what the file shows. One is an overload that would come back empty while a withdrawal is also held; whether the withdrawal then steps in is not settled by any existing comment. Another is a finish call with no start. A third is a non-zero amplifier on overload. Adding expectations for those would be guessing at behaviour rather than pinning it.

Taking the example of 2000 ticks, the current suite has no assertion past the first drink. Under the new test the drinks read 1400, 800 and 200, then an empty map, with the stored time at 1400 after the second drink. For 601 ticks the current suite says nothing. The new case expects a one-tick overload, and likewise a one-tick withdrawal.

The header comment says the effect comes back 600 ticks shorter and lists what is left alone. With the new cases it should also say that each further drink counts from what the last one brought back, so the comment keeps describing the whole file.

No existing assertion is changed or weakened. Every addition is a new case or a new block at the end of an existing test that begins from a known state, either an empty map or an explicit clear.

@@ -1,7 +1,7 @@
 /*
  * Checks the milk handlers: after milk, an overload held before drinking, or else a withdrawal,
  * comes back 600 ticks shorter with its start-hook effects, while wasted and non-milk items are
- * left alone.
+ * left alone. Each further milk counts from what the last one brought back, down to the last tick.
  */
 package net.torladex.snortcraft;
 
@@ -45,6 +45,17 @@
 		FinishDrinkMilkProcedure.execute(level, player, milk);
 		assertEquals("0 400", effects(player).get("snortcraft:overload"));
 		assertEquals(chain("withdrawal", 0, 400, WITHDRAWAL_HOOK, 1), effects(mob));
+
+		// And the other way round: the player drinks from start to end inside the mob's drink.
+		player.m_21219_();
+		mob.m_21219_();
+		give(mob, "overload", 0, 1000);
+		give(player, "withdrawal", 0, 1000);
+		StartDrinkMilkProcedure.execute(level, mob, milk);
+		use(player, "minecraft:milk_bucket");
+		FinishDrinkMilkProcedure.execute(level, mob, milk);
+		assertEquals("0 400", effects(mob).get("snortcraft:overload"));
+		assertEquals(chain("withdrawal", 0, 400, WITHDRAWAL_HOOK, 1), effects(player));
 	}
 
 	@Test
@@ -65,6 +76,24 @@
 		give(player, "overload", 0, 600);
 		use(player, "minecraft:milk_bucket");
 		assertEquals(Map.of(), effects(player));
+
+		// The same holds for a withdrawal with exactly 600 ticks left.
+		give(player, "withdrawal", 0, 600);
+		use(player, "minecraft:milk_bucket");
+		assertEquals(Map.of(), effects(player));
+	}
+
+	@Test
+	void milkBringsBackOneTickWith601TicksLeft() {
+		give(player, "overload", 0, 601);
+		use(player, "minecraft:milk_bucket");
+		// 601 - 600 = 1, the shortest time that is still brought back.
+		assertEquals("0 1", effects(player).get("snortcraft:overload"));
+
+		player.m_21219_();
+		give(player, "withdrawal", 0, 601);
+		use(player, "minecraft:milk_bucket");
+		assertEquals("0 1", effects(player).get("snortcraft:withdrawal"));
 	}
 
 	@Test
@@ -91,4 +120,27 @@
 		FinishDrinkMilkProcedure.execute(level, player, milk);
 		assertEquals("0 2400", effects(player).get("snortcraft:overload"));
 	}
+
+	@Test
+	void eachMilkTakesAnother600OffWhatTheLastOneBroughtBack() {
+		give(player, "overload", 0, 2000);
+		use(player, "minecraft:milk_bucket");
+		assertEquals(chain("overload", 0, 1400, OVERLOAD_HOOK, 4), effects(player));
+		// The next drink starts from what the last one brought back, not from the first time.
+		use(player, "minecraft:milk_bucket");
+		assertEquals(chain("overload", 0, 800, OVERLOAD_HOOK, 4), effects(player));
+		assertEquals(1400, SnortcraftModVariables.MapVariables.get(level, player).overloadEffectTime);
+		use(player, "minecraft:milk_bucket");
+		assertEquals(chain("overload", 0, 200, OVERLOAD_HOOK, 4), effects(player));
+		// 200 - 600 leaves nothing to bring back, and the drink clears the rest.
+		use(player, "minecraft:milk_bucket");
+		assertEquals(Map.of(), effects(player));
+
+		give(player, "withdrawal", 0, 1000);
+		use(player, "minecraft:milk_bucket");
+		assertEquals(chain("withdrawal", 0, 400, WITHDRAWAL_HOOK, 1), effects(player));
+		// 400 - 600 leaves nothing either.
+		use(player, "minecraft:milk_bucket");
+		assertEquals(Map.of(), effects(player));
+	}
 }
